The delayed shutdown continuation spells out the same wait three times, once per variant: check the result, read the timeout, request the delay, resume, run the pending handle. Each copy also carries a guard that can never fire, and starting or copying the continuation branches on the variant with no difference in what happens. Any change to the wait must be made three times and can easily drift. Please restructure it so the wait exists once and the variant decides only what follows the pending handle. Copies should simply keep their variant. Shutdown behaviour, order and failures must stay as they are.

The job of this class is small: wait for a timeout taken from the owner, run the owner's pending handle, then finish in a way that depends on variant. The code hides that. invokeSuspend opens with a when over variant, and each of its three branches holds a full copy of the waiting logic before it reaches the part that really belongs to that variant. To learn that the waits are equal, I have to compare them line by line.

Comparing them, I find they are equal. Each branch copies started into a local, checks the incoming result, reads LocalKeys.timeout from the owner, sets this.started to true, calls Delays.delay with itself as the completion, and returns the suspended marker if the delay suspends. Each then calls owner.pendingHandle?.invoke(). Only comments differ: the first branch explains the timeout read and the early setting of the flag, while the other two say nothing about either.

The copies also contain a check that cannot do anything. Inside if (started) there is an if (!started) that would call Checks.fail and return null. Both conditions test the same local val, so the inner one is always false once the outer one is true. It looks like protection against a resume arriving before the start, but it protects nothing. I do not want to carry it into a shared version, because it invites a reader to believe in a case that is not handled.

Without that guard, the two sides of the if begin the same way: both call ResultChecks.throwOnFailure(result) before anything else that matters. So the check can stand first, unconditionally, and the only thing started decides is whether the delay still has to be requested. That gives a short shape: check the result, request the delay if it has not been requested, run the pending handle, then branch on variant.

The order inside the wait has to survive. The flag must be set before Delays.delay is called, because the continuation passes itself to that call and a resume must find started already true. The timeout must be read only on the first pass, so a resume never reads it again. A failed result must throw before the timeout is read and before the flag changes. I keep all three orderings, along with the two comments that explain the timeout read and the flag.

The pending handle belongs in the shared part as well. In every branch it is the first thing after the wait, ahead of the notifier call in variants 0 and 1, and it is the only step variant 2 performs. Calling it once before the when keeps that sequence. If the handle throws, the exception still leaves invokeSuspend before any variant step runs, exactly as when the call sits at the top of each branch.

I considered moving the wait into a private helper and leaving the three branches to call it. That would remove most of the repetition, but each branch would still need to test the helper's answer and return the suspended marker itself, so a piece of the protocol would stay tripled. Since all variants wait in the same way, placing the wait ahead of the when is simpler and leaves no per-variant protocol code at all. Splitting the class into one type per variant would be a larger step, and it would disturb whoever constructs it with a variant byte today.

I also leave the notifier lines where they are. Variants 0 and 1 share that step, but variant 2 does not, so lifting it out would need another condition on variant. That would blur the rule I want a reader to take away: everything before the when applies to all variants, and everything inside it belongs to one.

invoke and create have the same awkwardness in miniature. invoke branches on variant, and its own comment admits that all three branches do the same thing, so one call to create followed by invokeSuspend is enough. create maps 0 to 0, 1 to 1 and everything else to 2, which can be a single construction that passes variant through. The one observable difference is for a byte outside the three documented forms: a value of 5 yields a copy holding 2 today and will yield one holding 5. The copy still lands in the else branch, so it runs the same steps, and the existing comment that the copy keeps owner and variant becomes exactly true.

Take a variant 0 instance with a timeout of 500 ms and a delay that suspends. At present the first call enters the 0 branch, finds started false, checks the result, reads 500, sets the flag and returns the suspended marker. On resume with UnitValue.INSTANCE it enters the same branch, skips past the dead guard, checks the result and runs the pending handle. In the new form the first call checks the result, reads 500, sets the flag and returns the same marker; the resume checks the result, skips the delay, runs the handle and then picks branch 0. The calls and their order match.

Now take variant 2 with a delay that completes without suspending. Today the else branch requests the delay, sees a value other than the marker, falls through to the pending handle and returns done. Afterwards the shared part does the same, and the else branch is left with only return done. If instead the resume carries a failure, throwOnFailure throws in both forms before the pending handle is reached, so no variant step runs either. A null pendingHandle is still skipped by the safe call.

A test should pin the wait for each of the three variants: a first call that suspends returns the marker and has not run the pending handle, and the following resume runs the handle once without reading the timeout again. It should also cover the delay that does not suspend, and a failed resume that leaves the handle untouched. For variants 0 and 1 with notifyEnabled set, the notifier must be called after the handle; for variant 2 it must not be called at all. A small check on create should confirm that the copy has the same variant and a started flag of false.

The comments need to follow the structure. The header describes three forms of the whole sequence, which suits the present layout but not the new one, so it should say that the wait and the pending handle are common and that variant chooses what comes after. The remark in the variant 2 branch should say that this variant stops after the handle, since the call itself no longer stands beneath it. The constructor, the started field and the signatures of invoke, create and invokeSuspend need no change, so code that builds or starts one of these should go on working untouched.

@@ -1,6 +1,7 @@
 /*
- * Waits for a timeout read from the owner, then runs the owner's pending handle, in one of three
- * forms chosen by variant. Variant 0 then marks the owner closed and drops its close job and
+ * Waits for a timeout read from the owner, then runs the owner's pending handle. Every variant
+ * shares these steps, and variant decides only what follows them.
+ * Variant 0 then marks the owner closed and drops its close job and
  * handle. Variant 1 marks it finished and drops its finish job and handle. Variant 2 stops after
  * the pending handle. invoke builds a fresh copy through create and starts it, and started tells
  * invokeSuspend whether the delay has already been requested.
@@ -18,13 +19,7 @@
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val scope = scopeArg as TaskScope
         val completion = completionArg as Completion
-        return when (variant) {
-            // All three branches do the same thing; the variant matters only inside create and
-            // invokeSuspend.
-            0.toByte() -> (create(completion, scope) as DelayedShutdownContinuation).invokeSuspend(UnitValue.INSTANCE)
-            1.toByte() -> (create(completion, scope) as DelayedShutdownContinuation).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(completion, scope) as DelayedShutdownContinuation).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(completion, scope) as DelayedShutdownContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -32,39 +27,29 @@
      * false.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
-        return when (variant) {
-            0.toByte() -> DelayedShutdownContinuation(owner, completion, 0)
-            1.toByte() -> DelayedShutdownContinuation(owner, completion, 1)
-            else -> DelayedShutdownContinuation(owner, completion, 2)
-        }
+        return DelayedShutdownContinuation(owner, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val done: Any = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Both the first call and the resume after the delay may carry a failure.
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            // The delay length is read each time the task starts, from the timeout source
+            // stored on the owner under LocalKeys.timeout.
+            val delayMs = (LocalReader.read(owner, LocalKeys.timeout) as TimeoutSource).millis()
+            // started is set before delay, so a resume after suspension goes straight on
+            // to the shutdown steps.
+            started = true
+            if (Delays.delay(delayMs, this) === suspended) {
+                return suspended
+            }
+        }
+
+        owner.pendingHandle?.invoke()
         when (variant) {
             0.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The delay length is read each time the task starts, from the timeout source
-                    // stored on the owner under LocalKeys.timeout.
-                    val delayMs = (LocalReader.read(owner, LocalKeys.timeout) as TimeoutSource).millis()
-                    // started is set before delay, so a resume after suspension goes straight on
-                    // to the shutdown steps.
-                    this.started = true
-                    if (Delays.delay(delayMs, this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                owner.pendingHandle?.invoke()
                 // The notifier receives 0 only if notifyEnabled is set at the moment the delay
                 // ends.
                 if (owner.notifyEnabled) (LocalReader.read(owner, LocalKeys.notifier) as ShutdownNotifier).notify(0)
@@ -77,23 +62,6 @@
                 return done
             }
             1.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delayMs = (LocalReader.read(owner, LocalKeys.timeout) as TimeoutSource).millis()
-                    this.started = true
-                    if (Delays.delay(delayMs, this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                owner.pendingHandle?.invoke()
                 if (owner.notifyEnabled) (LocalReader.read(owner, LocalKeys.notifier) as ShutdownNotifier).notify(0)
                 owner.isFinished = true
                 owner.finishJob?.cancel(null)
@@ -102,24 +70,7 @@
                 return done
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delayMs = (LocalReader.read(owner, LocalKeys.timeout) as TimeoutSource).millis()
-                    this.started = true
-                    if (Delays.delay(delayMs, this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                // Variant 2 runs only the pending handle and changes no flags on the owner.
-                owner.pendingHandle?.invoke()
+                // Variant 2 stops after the pending handle and changes no flags on the owner.
                 return done
             }
         }
